The recorder's worker stops pushing audio after a fixed 60 seconds, no matter what maximum duration the audio config asks for. A config that allows 90 seconds gets its session limit set to 90 seconds, but the callback receives only the first 60 and then onFinished. When a config changes the maximum duration after prepare, only the session limit changes and the worker keeps the old cap. The worker's cap should follow the configured maximum duration, including changes made during recording. The fixed 60 seconds should apply only when no positive maximum is configured.

Today the recorder keeps a single field, maxLengthMs, set to 60000, and prepareSession passes it unchanged into every new AudioPushWorker. The worker's run loop adds 20 ms to pushedMs for each chunk it reads. It breaks once limitMs is positive and pushedMs has reached it. With 60000 that happens right after the 3000th chunk, then finishWorker runs and reports onFinished.

The same audio config also carries getMaxDurationMs(), and applySessionLimits hands it to the session. Values of 0 or less are clamped to 0, and positive values pass through as they are. So the recorder ends up with two length limits: one on the session, taken from the config, and one on the worker, which is always 60000. They agree only by chance.

Take a config whose maxDurationMs is 90000. The session is told 90000 and probably keeps recording that long. The worker still holds 60000, so it breaks after 3000 chunks and the callback gets onFinished at 60000 ms of pushed audio. Whatever the session records in the remaining 30 seconds reaches no one. Now take the Builder default of -1. The session gets 0 and the worker keeps 60000. That case should stay exactly as it is.

setConfig has a related gap. It calls applySessionLimits on the current session and stops there. Once prepare has built a worker, that worker's limitMs is final for its lifetime, because the constructor sets it and nothing writes it afterwards. A caller that raises or lowers the maximum duration mid-session moves one limit and leaves the other behind.

My plan is to work out the worker's cap from the config in a small helper on the recorder. A positive getMaxDurationMs() is used as is. Anything 0 or less falls back to maxLengthMs, so 60000 keeps its role as the default. prepareSession passes the helper's result to the new worker in place of the raw field. For 90000 the worker now breaks after the 4500th chunk, and for -1 it still breaks after the 3000th.

I considered another route: lower the session's limit to match the worker, or clamp configured values to 60000. That would turn the current accident into a rule and silently ignore what the caller configured. I also considered passing the clamped value from applySessionLimits straight to the worker. That does not work either, because the clamp maps -1 to 0, and 0 means no cap in the worker loop. The default config would lose its 60000 ceiling. A separate helper keeps the two meanings apart: for the session, 0 means unlimited, and for the worker, "not configured" means the fallback.

For setConfig, the worker needs a way to accept a new cap. I will give AudioPushWorker a package-level setter. setConfig calls it with the helper's result whenever a worker exists, after applySessionLimits has run. Before the first prepare the worker is null, the session is null too, and setConfig changes nothing, as it does today. After release the worker reference is still held. Updating a finished thread's limit does no harm, since nothing reads it any more.

Writing the cap from the caller's thread while run reads it on the worker thread needs visibility. So limitMs becomes volatile and loses nothing else: the constructor still sets it, and the loop still copies it into a local once per chunk before the comparison. This is not a general thread-safety pass. running and callback stay as they are, because the cap is the only field this change starts writing from outside.

Lowering the cap mid-recording needs a thought about order. The loop pushes the chunk first and then compares pushedMs with the cap. Suppose a setConfig at pushedMs 40000 sets 30000. The next chunk is still delivered with pushedMs 40020, and only then does the loop break and call finishWorker. No chunk beyond that one is pushed. A config of 0 or -1 sent mid-recording returns the cap to the 60000 fallback, not to unlimited. That matches what a fresh prepare with the same config would give.

A null config in the helper falls back too. prepareSession already dereferences its config before the helper is reached. setConfig with a null config and an existing session would already fail inside applySessionLimits. So the null branch is never reached, since before any prepare there is no worker and setConfig does not call the helper.

For diagnosis I will record on the worker whether the loop ended because of the cap. When it did, the run summary gets one more line naming the cap. The existing "speech length reaches the limit" message keeps its text. The cap change itself is logged in the setter with the old value, the new value and the pushed total so far. The helper also logs what it chose and from which configured value.

Comments need mending as well. The maxLengthMs comment calls it the cap handed to every worker, which stops being true. It becomes the fallback cap. The note above the worker construction in prepareSession should say the cap now follows the configured duration. The comment on the loop's limit check gains the point that the cap is reread per chunk, plus the 90000 example. The class header still holds, since the loop still ends when the length limit is hit.

A test should pin down four cases. With maxDurationMs 90000 the worker receives 4500 chunks before onFinished, not 3000. With the default -1 it still stops at 3000. A setConfig to 30000 after 2000 chunks ends the loop after chunk 2001, with exactly one onFinished. And setConfig before prepare changes nothing and does not throw.

@@ -41,8 +41,9 @@
     private ChunkHolder chunkSource;
     private final Context context;
     /**
-     * Length cap handed to every worker: 60000 ms is 3000 chunks of 20 ms, after which the worker
-     * loop breaks.
+     * Fallback length cap for workers whose AudioConfig sets no positive maximum duration: 60000 ms
+     * is 3000 chunks of 20 ms, after which the worker loop breaks. A positive configured maximum
+     * duration replaces it, see resolveLengthLimit.
      */
     private long maxLengthMs = 60000;
     private AudioSession session;
@@ -159,8 +160,9 @@
         }
         this.session = sessionBuilder.build();
         // A new worker is made for every prepare and bound to this session. It reports end of
-        // speech only when isSilent is set.
-        this.worker = new AudioPushWorker(this.callback, this.session, this.maxLengthMs, isSilent);
+        // speech only when isSilent is set, and its length cap follows the configured maximum
+        // duration instead of always being maxLengthMs.
+        this.worker = new AudioPushWorker(this.callback, this.session, resolveLengthLimit(audioConfig), isSilent);
         // Limits go on after build and before prepare, and for a BUILTIN_MIC source with a
         // positive silence timeout they switch endpointing off again even after a prompt enabled
         // it.
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * Picks the worker's length cap for a config. A positive maximum duration is used as is, so a
+     * config allowing 90000 ms is no longer cut off at 60000 ms. A value of 0 or less, such as the
+     * Builder default of -1, or a null config falls back to maxLengthMs. Unlike
+     * applySessionLimits, an unset duration never turns into 0 here, because 0 would lift the
+     * worker's cap altogether.
+     */
+    private long resolveLengthLimit(AudioConfig audioConfig) {
+        long maxDurationMs = audioConfig != null ? audioConfig.getMaxDurationMs() : 0;
+        long limitMs = maxDurationMs > 0 ? maxDurationMs : this.maxLengthMs;
+        LogModule.CoreSvc.info("AudioRecorder", "length limit : " + limitMs + " (maxDurationMs " + maxDurationMs + ")");
+        return limitMs;
+    }
+
     private RecorderState setState(RecorderState recorderState) {
         this.state = recorderState;
         LogModule.CoreSvc.info("AudioRecorder", "setState : " + this.state);
@@ -220,6 +236,13 @@
     public void setConfig(AudioConfig audioConfig) {
         LogModule.CoreSvc.info("AudioRecorder", "setAudioConfig:" + audioConfig);
         applySessionLimits(this.session, audioConfig);
+        // The worker of the latest prepare takes the new cap as well, so a maximum duration
+        // changed while recording moves the session limit and the worker cap together. Before
+        // the first prepare there is no worker and nothing changes.
+        AudioPushWorker audioPushWorker = this.worker;
+        if (audioPushWorker != null) {
+            audioPushWorker.setLimitMs(resolveLengthLimit(audioConfig));
+        }
     }
 
     @Override
@@ -327,7 +350,15 @@
          * pushed; AudioRecorder passes isSilent here.
          */
         private final boolean endpointing;
-        private long limitMs;
+        /**
+         * Length cap in ms, 0 or less for none. setLimitMs writes it from the recorder's thread
+         * while run reads it on this thread, hence volatile.
+         */
+        private volatile long limitMs;
+        /**
+         * Set when the loop ends because pushedMs reached limitMs, for the run summary.
+         */
+        private boolean limitReached = false;
         /**
          * Running total, 20 ms per chunk read, reset to 0 by finishWorker.
          */
@@ -341,6 +372,15 @@
             this.session = audioSession;
             this.limitMs = limitMs;
             this.endpointing = endpointing;
+        }
+
+        /**
+         * Replaces the length cap. A running loop sees the new value at its next chunk, so a cap
+         * lowered below pushedMs ends the loop right after that chunk is pushed.
+         */
+        void setLimitMs(long limitMs) {
+            LogModule.CoreSvc.info("AudioRecorder", "setLimitMs : " + this.limitMs + " -> " + limitMs + ", pushed " + this.pushedMs);
+            this.limitMs = limitMs;
         }
 
         /**
@@ -441,11 +481,13 @@
                         audioCallback.onAudioChunk(bytes, this.pushedMs);
                         byteCount += bytes.length;
                     }
+                    // Read once per chunk so a cap changed through setLimitMs applies from the
+                    // next chunk on. A limit of 0 or less disables the cap; with 60000 the loop
+                    // breaks right after the 3000th chunk, with 90000 after the 4500th.
                     long limitMs = this.limitMs;
-                    // A limit of 0 or less disables the cap; with 60000 the loop breaks right
-                    // after the 3000th chunk.
                     if (limitMs > 0 && this.pushedMs >= limitMs) {
                         LogModule.CoreSvc.info("AudioRecorder", "speech length reaches the limit");
+                        this.limitReached = true;
                         break;
                     }
                 }
@@ -460,6 +502,9 @@
                 if (loopCount > 0) {
                     logModule.info("AudioRecorder", "performance AudioPushWorker.run hit " + ((readCount * 100) / loopCount) + "% " + sb);
                 }
+                if (this.limitReached) {
+                    logModule.info("AudioRecorder", "/PERF/performance AudioPushWorker.run stopped by length limit " + this.limitMs + "ms");
+                }
                 finishWorker();
             } catch (InterruptedException e) {
                 e.printStackTrace();
